When the messaging token request at login fails, the login callback gives up at once. It registers nothing and never asks again. A single transient failure at sign-in, for example a network blip while the token is fetched, leaves the user without push registration until the next login. The callback should ask for the token again a small number of times before giving up, and stop if the request was cancelled. Existing callers should get a sensible default without changes. A caller should be able to choose the retry count, including zero for today's behaviour.

In its login role the callback is wired as an OnCompleteListener on the messaging token task. The login flow constructs it with the activity, action type 5 and the UserData. In onComplete the code casts target to ActLogin and argument to UserData. It then checks result.isSuccessful(). Only on success does it read the result as a String and call ApiManager.registerPushDevice with the user's key. When the task is not successful the method simply ends. Nothing is logged, nothing is scheduled, and no other code path in this callback asks for the token again. A login during a brief outage therefore leaves the device unregistered for pushes, with no second chance in this session.

The object has no place to keep a retry budget. Its three public fields are target, actionType and argument, and every role already gives them fixed meanings. argument is the UserData here. actionType is the switch key that then() uses to tell case 2 from the default branch. Reusing either to count attempts would overload meanings that other roles depend on. So I want one more field, private and final, holding how many further token requests onComplete may still make. Other roles never read it, so apply, execute, then, onImageSelected and onUploadResult behave exactly as they do now.

Existing call sites use the three-argument constructor, and they must keep compiling. That constructor will delegate to a new four-argument one and pass a default retry count, held in a public constant so the default is named in one place. I pick 2, which means at most three token requests in total for one login. That is enough to ride out a short hiccup without hammering the service. The four-argument constructor is public so a caller can pick its own count. Passing 0 restores exactly the present behaviour. A negative count is clamped to zero with Math.max, so a careless caller cannot turn the check into something odd.

The retry itself is chaining, not looping. On a failed, non-cancelled result with budget left, onComplete builds a fresh callback for the same login and user with the same actionType and one retry fewer. It hangs that callback on a new FirebaseMessaging.getInstance().getToken() task. The new task's completion lands in the new callback's onComplete, which repeats the same decision. The count falls by one each time and never rises, so the chain ends after at most the chosen number of extra requests. Immutable fields also mean no shared mutable state between attempts. That matters less here, because a listener added without an executor runs on the main application thread.

I thought about retrying inside the same object with a mutable counter. That would make the class's fields non-final for one role's sake, and it would invite races if the same instance were ever attached twice. A fresh instance per attempt matches how the caller already creates one per request. I also thought about adding a delay or backoff. The file has no scheduler or handler in reach, and tasks here continue on whatever executor completes them, so an immediate re-request is the simplest honest step. The token API usually does its own internal work before it reports failure, so the retry is only a second and third chance, not a tight loop.

Cancellation needs its own check. A cancelled task is not successful, but it usually means someone deliberately stopped the work, and retrying would undo that decision. So onComplete only re-requests when !result.isCanceled() and the budget is above zero. In every failing case the method still returns without registering anything. The success path is unchanged apart from its position: it reads result.getResult() as a String and calls registerPushDevice with user.userKey, the token and null, as before. A successful task whose result is null still goes through exactly as today. I am deliberately not widening the change to judge token contents.

Here are two concrete cases. A caller uses the unchanged three-argument form, and the first token task fails with an exception. Today onComplete sees isSuccessful() false and returns, and no request is made. Under the new lines tokenRetries is 2, so a second getToken task starts with a callback holding 1. If that task succeeds, registerPushDevice is called once with its token. If it fails too, a third task starts with a callback holding 0. If that also fails, the check this.tokenRetries > 0 is false and the chain stops with nothing registered. Now a caller who passes 0: the first failure returns immediately, identical to the present behaviour. A cancelled first task stops immediately whatever the count.

The retry helper sits right after onComplete because it serves only that method. It is private, since nothing outside should start a token request through this callback. It takes the already-cast login and user rather than casting target and argument again. That keeps one cast site per role, in line with the rest of the class. The helper passes this.actionType along unchanged, so the new instance plays the same role as its parent. No other method reads actionType for this role, but keeping it faithful costs nothing.

This needs one new import, FirebaseMessaging from the messaging library the file already imports classes from. The login flow obtains the token through FirebaseMessaging.getInstance().getToken() and attaches this callback with addOnCompleteListener. The retry uses that same call shape, so it asks the same source for the token. The raw Task and raw OnCompleteListener typing stays as the class already uses it.

Comments have to follow the behaviour. The class header says the remaining methods forward login, image-selection and upload results to screens. That still holds, but it should now say the login role may repeat a failed token request a limited number of times. The comment inside onComplete says a failed task registers nothing. That stays true of each single call, but it has to describe the retry and the cancellation exception too. I am splitting it so the success-path sentence stays next to the registration call.

Visible differences for callers are limited to the login role. With the default constructor, a failed token fetch now triggers up to two further fetches instead of none. The new constructor and the default constant become part of the public surface. The image-selection path stays as it is, and so does the upload path that ActJoin builds with action type 1. The same goes for the TalkPopupDialog instance with action type 6 and the database and synchronization roles. None of them read the new field.

A test should pin down four things. A successful task registers exactly once and starts no new token request. A failed, non-cancelled task with a budget of N leads to exactly N further requests when every attempt fails, and then stops. A cancelled task starts no new request whatever the budget. A budget of zero, or a negative one, behaves like zero. The static FirebaseMessaging entry point probably needs to be stubbed or wrapped for such a test. That still has to be checked against how the project's tests handle Firebase today. The rest of the assertions can run on mocked Task objects, whose isSuccessful, isCanceled and getResult values are enough to drive every branch.

@@ -4,7 +4,8 @@
  * database mapper and as a critical section it answers whether a transport context has stored
  * events. As a task continuation it either retries a messaging request or drops a finished request
  * key. The remaining methods forward login, image-selection and upload results to screens, and
- * objects that don't match the role in use throw ClassCastException.
+ * objects that don't match the role in use throw ClassCastException. In the login role a failed,
+ * non-cancelled messaging token request is asked for again a limited number of times.
  */
 package app.workers;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.messaging.c0_2;
 import com.google.firebase.messaging.n_2;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.priratec.glamcam.act.ActJoin;
 import com.priratec.glamcam.act.ActLogin;
 import com.priratec.glamcam.data.UserData;
@@ -37,14 +39,29 @@
 import com.priratec.glamcam.view.TalkPopupDialog;
 
 public final class ImagePickCallback implements SynchronizationGuard.CriticalSection, EventDao.Mapper, OnCompleteListener, MultipartManager.OnUploadListener, Continuation, ImageSelector.OnImageSelectListener {
+    /** Further token requests made after a failed one when the caller names no count. */
+    public static final int DEFAULT_TOKEN_RETRIES = 2;
+
     public final Object target;
     public final int actionType;
     public final Object argument;
+    // How many more times onComplete may ask for the messaging token after a failure. Roles other
+    // than the login callback never read it.
+    private final int tokenRetries;
 
     public ImagePickCallback(Object target, int actionType, Object argument) {
+        this(target, actionType, argument, DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the login callback choose how many times a failed
+     * token request is repeated. Zero keeps a single attempt; negative counts are treated as zero.
+     */
+    public ImagePickCallback(Object target, int actionType, Object argument, int tokenRetries) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+        this.tokenRetries = Math.max(0, tokenRetries);
     }
 
     @Override
@@ -109,12 +126,28 @@
     public final void onComplete(Task result) {
         ActLogin login = (ActLogin) this.target;
         UserData user = (UserData) this.argument;
-        // A failed task registers nothing. On success the result, read as a String, is sent with
-        // the user's key to register the push device.
-        if (result.isSuccessful()) {
-            String gaid = (String) result.getResult();
-            ApiManager.registerPushDevice(login, user.userKey, gaid, null);
+        // A failed task registers nothing by itself. Unless it was cancelled, the token is asked
+        // for again while retries remain; each new request carries one retry fewer, so the chain
+        // ends after at most tokenRetries further requests.
+        if (!result.isSuccessful()) {
+            if (!result.isCanceled() && this.tokenRetries > 0) {
+                requestTokenAgain(login, user);
+            }
+            return;
         }
+        // On success the result, read as a String, is sent with the user's key to register the
+        // push device.
+        String gaid = (String) result.getResult();
+        ApiManager.registerPushDevice(login, user.userKey, gaid, null);
+    }
+
+    /**
+     * Starts a new messaging token request whose outcome goes to a copy of this callback with one
+     * retry fewer left.
+     */
+    private void requestTokenAgain(ActLogin login, UserData user) {
+        ImagePickCallback next = new ImagePickCallback(login, this.actionType, user, this.tokenRetries - 1);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(next);
     }
 
     @Override
